The voter form looks for a location fix but never tells the user when the device's location settings stop one from arriving. The record can then be saved with whatever coordinates were left from earlier. The form should offer the system's own dialog for turning location on, at most once per opened form, even if the screen is rotated. Declining must not block filling in or submitting the form. The search should also run only while the form is on screen: leaving or closing it must end the search, and returning should start one fresh search.

The form treats location as something that simply arrives. requestLocationUpdate builds a LocationSettingsRequest and passes it to checkLocationSettings, but the returned task is ignored, as the comment there admits. So the code already asks whether the device can serve a high accuracy request and then throws the answer away. If location is switched off, updates are still requested, onLocationResult is not called, and nothing on the screen says so.

That matters because the coordinates live in ObjGlobal, and the save sends whatever ObjGlobal holds at that moment. Suppose the previous record left latitude "-6.2" there and the user then opens another record with location switched off. Under the present code the updates are requested, no fix comes, and the second record is submitted with "-6.2". With the new flow the settings check fails with a ResolvableApiException and the system dialog appears. If the user accepts, the next resume finds suitable settings, and a fix at latitude -7.25 and longitude 112.75 stores "-7.25" and "112.75".

The second weakness is the lifetime of the search. The LocationCallback is an anonymous object created inside startLocationUpdates, and its only removal is the removeLocationUpdates call in its own onLocationResult. If no fix arrives, nothing else holds a reference with which to cancel it. The request then outlives the screen, and because the callback is an inner object it keeps the activity reachable as well.

The search is also started twice on opening, once from onCreate and once from onResume. With the permissions already granted, each pass probably registers its own callback, so one opened form has two high accuracy requests at a time. Every later resume without a fix can add another. With the new flow, opening the form starts the search from onResume alone, and every request uses the same callback object, so a repeated request replaces the earlier one.

I therefore make the callback a property, locationCallback, and add stopLocationUpdates, which both the callback and onStop use. The body of onLocationResult keeps its meaning: it stores both coordinates as strings and then ends the search after the first result. Building the LocationRequest moves to onCreate, since its priority and the two intervals never change between searches.

For the settings I use the exception that the location library already provides. ResolvableApiException can launch the system dialog that turns location on, so I need no new layout or text of my own. The alternative suggested by this code is a dialog like settingConfirm that sends the user to a settings page, but that needs a new message and takes the user out of the form, whereas the system dialog appears over it.

The order of the steps changes slightly. At present the settings check is fired before the permission request, and the updates do not wait for it. I run the check only once areAllPermissionsGranted is true, because offering to turn location on makes little sense to someone who is about to refuse the permission. Updates are then requested when the check answers, so they start a little later than now.

The prompt needs a guard against repeating itself. The system dialog covers the form, and when it closes onResume runs and checks the settings again. Without a flag, a user who declines would get the same dialog again at once, without end. settingsPromptShown is set before the dialog is launched, and it is written in onSaveInstanceState and read in onCreate, so a rotation does not bring the question back. A form opened anew starts with false and may ask again.

Declining must leave the form as usable as it is today. When the prompt has been shown already, when the failure is not resolvable, or when launching the dialog throws SendIntentException, I still call startLocationUpdates. That matches the present behaviour, where updates are requested whatever the settings are, and it means a fix can still arrive if the user turns location on some other way while the form is open. I add no rule that makes coordinates mandatory for a submission.

I considered onPause as the point to stop, but onStop fits better. Both the permission request and the system dialog can pause the form without hiding it, and a permission answer may arrive in exactly that state. Stopping at onPause would throw away useful work there. Leaving for the camera normally stops the form, so the search ends during the photo and starts again on return, which is a cost I accept.

Two answers can arrive late, and both need care. The permission answer may reach an activity that has already stopped, for example after a rotation, so checkLocationSettings returns early unless screenStarted is true. The settings answer is tied to the activity by passing this to addOnSuccessListener and addOnFailureListener, which drops the listeners when the activity stops. In both cases the next onResume starts the sequence over, so nothing is lost.

The present startLocationUpdates calls requestLocationUpdate again when fine location is missing. I drop that branch. The function is reached only after both permissions are reported as granted, so asking again from there is a loop with no real case behind it, and onResume asks afresh anyway. The permission test itself stays, because requestLocationUpdates requires it.

Nothing changes for the code that opens the form. ActPemilih starts ActForm with a plain Intent, and the form needs no new extra. The test code also has a helper that opens an ActForm, and it should keep working as long as it drives the activity through the usual lifecycle. A test that stops after onCreate no longer triggers a location search, and whether any test depends on that still has to be checked.

Tests should pin down the sequence rather than the library. A resolvable failure on the first check launches one dialog, and a second resume with the same failure launches none but does request updates. The same holds after recreating the activity from its saved state. A non-resolvable failure requests updates straight away. Stopping the form before any fix removes the same callback that was registered, and one location result writes both strings to ObjGlobal and removes it too.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing one voter record taken from ObjGlobal.selectedPemilih: the user edits NIK,
- * address, phone, support choice and note, and can take a camera photo. On create it starts a
- * one-shot location fix that writes latitude and longitude into ObjGlobal, reads the user id from
- * bucket_enumerator and fills the form through setValue. Submitting copies the inputs into the v*
+ * address, phone, support choice and note, and can take a camera photo. On create it reads the user
+ * id from bucket_enumerator and fills the form through setValue. Each resume starts a one-shot
+ * location search that writes latitude and longitude into ObjGlobal and, once per opened form, may
+ * offer to turn device location on; onStop ends it. Submitting copies the inputs into the v*
  * fields and runs validate. It then writes the row to bucket_dpt marked completed, posts the same
  * values through updateDpt, and marks the row synced only on HTTP 200. The screen finishes whether
  * or not the request succeeds.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,6 +32,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -74,6 +77,36 @@
      */
     private val reqImageCapture = 1
     /**
+     * Request code of the system dialog that offers to turn location on. Its result needs no
+     * handling, because the onResume that follows checks the settings again.
+     */
+    private val reqLocationSettings = 2
+    private val stateSettingsPromptShown = "settings_prompt_shown"
+    /**
+     * Set once the system dialog has been offered. Without it, declining would bring the dialog
+     * back on the next onResume.
+     */
+    private var settingsPromptShown = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * Shared by every search, so that a repeated request replaces the earlier one and onStop can
+     * cancel it.
+     */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        // Stores the coordinates as strings, which is the form both the SQLite update and
+        // updateDpt take.
+        override fun onLocationResult(locationResult: LocationResult) {
+            ObjGlobal.latitude = locationResult.lastLocation.latitude.toString()
+            ObjGlobal.longitude = locationResult.lastLocation.longitude.toString()
+            // Stopping after the first result makes each search a single fix, and the next
+            // onResume asks again.
+            stopLocationUpdates()
+        }
+    }
+    /**
      * Base64 JPEG of the photo, or empty when there is none; validate rejects an empty value.
      */
     private var mPhoto: String = ""
@@ -97,9 +130,14 @@
         setContentView(R.layout.act_form)
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Started before the form is filled so a fix can arrive while the user types; the save
+        // The search itself starts in onResume, so a fix can arrive while the user types; the save
         // sends whatever ObjGlobal holds at that moment.
-        requestLocationUpdate()
+        mLocationRequest = LocationRequest().also {
+            it.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            it.interval = updateInterval
+            it.fastestInterval = fastestInterval
+        }
+        settingsPromptShown = savedInstanceState?.getBoolean(stateSettingsPromptShown) ?: false
 
         selectedData = ObjGlobal.selectedPemilih
 
@@ -323,25 +361,10 @@
     }
 
     /**
-     * Called from onCreate, from onResume, and again from startLocationUpdates when fine location
-     * is missing, so a first launch runs it twice.
+     * Called from onResume only. Asks for the permissions first, then checks the device settings,
+     * then requests the updates.
      */
     private fun requestLocationUpdate() {
-
-        mLocationRequest = LocationRequest()
-        mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        mLocationRequest!!.interval = updateInterval
-        mLocationRequest!!.fastestInterval = fastestInterval
-
-        val settingsClient = LocationServices.getSettingsClient(this)
-        val builder = LocationSettingsRequest.Builder()
-
-        builder.addLocationRequest(mLocationRequest!!)
-        val locationSettingRequest = builder.build()
-
-        // The returned task is not observed, so the outcome of the settings check does not affect
-        // the flow.
-        settingsClient.checkLocationSettings(locationSettingRequest)
 
         Dexter.withActivity(this)
                 .withPermissions(
@@ -351,7 +374,7 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         // Updates start only when both coarse and fine location are granted.
                         if (report.areAllPermissionsGranted()) {
-                            startLocationUpdates()
+                            checkLocationSettings()
                         }
 
                         // A permanent denial cannot be asked again, so the user is sent to the app
@@ -368,28 +391,59 @@
                 }).onSameThread().check()
     }
 
+    /**
+     * Offers the system dialog when it can fix the settings and has not been offered yet. In every
+     * other case the updates are requested anyway, since location may still be turned on while the
+     * form is open.
+     */
+    private fun checkLocationSettings() {
+        // The permission answer can arrive after the screen is left; the next onResume starts over.
+        if (!screenStarted) {
+            return
+        }
+
+        val locationSettingRequest = LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest!!)
+                .build()
+
+        // Passing the activity drops both listeners when the screen stops.
+        LocationServices.getSettingsClient(this)
+                .checkLocationSettings(locationSettingRequest)
+                .addOnSuccessListener(this) { startLocationUpdates() }
+                .addOnFailureListener(this) { e ->
+                    if (e is ResolvableApiException && !settingsPromptShown) {
+                        showSettingsPrompt(e)
+                    } else {
+                        startLocationUpdates()
+                    }
+                }
+    }
+
+    private fun showSettingsPrompt(exception: ResolvableApiException) {
+        settingsPromptShown = true
+        try {
+            exception.startResolutionForResult(this, reqLocationSettings)
+        } catch (e: IntentSender.SendIntentException) {
+            startLocationUpdates()
+        }
+    }
+
     private fun startLocationUpdates() {
         // Re-checks fine location at the moment of the call, because requestLocationUpdates needs
         // it to be granted.
         if (ContextCompat.checkSelfPermission(this@ActForm, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-
-            mFusedLocationClient!!.requestLocationUpdates(mLocationRequest,
-                    object : LocationCallback() {
-                        // Stores the coordinates as strings, which is the form both the SQLite
-                        // update and updateDpt take.
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            ObjGlobal.latitude = locationResult.lastLocation.latitude.toString()
-                            ObjGlobal.longitude = locationResult.lastLocation.longitude.toString()
-                            // Removing the callback after the first result makes each request a
-                            // single fix, and the next onResume asks again.
-                            mFusedLocationClient!!.removeLocationUpdates(this)
-                        }
-                    }, Looper.myLooper())
-
-        } else {
-            requestLocationUpdate()
-        }
+            mFusedLocationClient!!.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        mFusedLocationClient!!.removeLocationUpdates(locationCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
     }
 
     override fun onResume() {
@@ -397,6 +451,18 @@
         // Runs each time the screen returns, for example from the app settings, so permission and
         // location are checked afresh.
         requestLocationUpdate()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Ends a search that has found nothing yet, so it does not outlive the screen.
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSettingsPromptShown, settingsPromptShown)
     }
 
     private fun settingConfirm() {
